A drawer never removes the visuals of a point-of-interest list that stops arriving. If a bot's prediction or path list is present in one frame and absent in the next, its visuals stay drawn at their last positions until the whole drawer is cleared. An empty frame also leaves everything on screen. Missing lists should be detached by default. It should also be possible to let a list survive a chosen number of missing frames, so short gaps do not flicker. Lists that keep arriving should behave exactly as today, and their visuals should still be reused.

Today `doDisplayInfo` walks the incoming `PoiList`s, looks up each one's visuals in `predictedPOIs` under the key from `identify`, lets `drawInfo` grow or shrink that list in place, and stores it back. Nothing else in that method touches the map. A key therefore enters `predictedPOIs` the first time its list arrives, and it only leaves when `undisplayInfo` clears everything. There is no path by which a single list that stops coming is undrawn.

Here is a concrete case. Frame one brings lists with ids 1 and 2, three pois each, so the map holds two lists of three visuals. Frame two brings only id 1. The loop redraws id 1's three visuals and never looks at id 2. Its three objects stay attached to `localRoot` at frame one's positions, and they stay there in every later frame. If frame two brings an empty `infos` list, the loop body never runs and all six visuals stay frozen. For a bot drawer, that means a bot that leaves the field or loses its prediction leaves a ghost behind.

The situations drawer works around this by calling `undisplayInfo()` before every `doDisplayInfo`. That does remove stale lists, but it also throws away every visual each frame and rebuilds them all. That defeats the reuse that `drawInfo` is written for. The bot and path drawers call `doDisplayInfo` directly and so carry the ghosts. The cleaner fix is in the base class. The set of lists passed to one `doDisplayInfo` call should count as the complete set for that frame, and any stored key outside it is a candidate for removal.

So while looping, I collect every key into a `Set<Integer>`. After the loop I hand that set to a private pruning step. I also compute `identify(info)` once per list into a local `key`, instead of calling it twice. Once the key also feeds the seen set, the lookup, the store and the seen set must all use the same value. A subclass `identify` that folds in extra state is then read exactly once per list.

Removing a missing list at once is the right default. Some sources drop a list for a single frame now and then, though, and tearing down and rebuilding its visuals would make it flicker. So I add a retention count, `retainFrames`, defaulting to 0, with a public setter and getter. The setter rejects negative values with an `IllegalArgumentException`, because a negative grace period has no meaning. I count frames as calls to `doDisplayInfo`, since that is the only notion of a frame the base class has.

The counters live in a second map, `missedFrames`, with the same key type as `predictedPOIs`. Only keys that are currently missing have an entry. At the start of pruning I remove every seen key from `missedFrames`. A list that comes back is then treated as fresh and starts counting from zero the next time it goes missing. For each stored key not in the seen set, I take the old count (or 0) and add one. If the result exceeds `retainFrames`, the key is stale. Otherwise the new count is stored.

With `retainFrames` at 0, the first miss gives a count of 1. Since 1 is greater than 0, the list is removed. In the example above, id 2's three visuals are undrawn in frame two and its entry is gone. With `retainFrames` at 2, id 2 survives frames two and three with counts 1 and 2, and it is removed in frame four when the count reaches 3. If it reappears in frame three, its counter is cleared and its original three visuals are reused, just as today.

Stale keys are first collected into a list and removed only after iterating `predictedPOIs.keySet()`. Removing from the map during that loop would make the iterator fail. This follows the same reasoning `drawInfo` already uses for `createdVisuals`. The removal itself goes through a new protected `removeInfo(Integer)`. It drops the counter, removes the map entry, and calls `undrawInfo` on the visuals if there were any. It returns whether anything was stored under that key. Having it protected lets a subclass drop one list explicitly, for example when it knows a bot has been removed, without clearing the whole drawer.

Going through `undrawInfo` rather than calling `undraw` directly keeps any subclass override of `undrawInfo` in play. The path drawer already calls `undrawInfo` from its own `drawInfo`. I leave `undrawInfo` itself alone, because that call probably relies on it only detaching the visuals and not touching the map.

`undisplayInfo` still detaches everything and clears `predictedPOIs`. It now also clears `missedFrames`, so no counter outlives the visuals it belongs to. In practice `missedFrames` only holds keys that are also in `predictedPOIs`, but clearing it regardless of the emptiness check costs nothing and keeps the two maps in step. Its comment gets a short mention of the counters. The class Javadoc gains a paragraph saying that missing lists are detached after the retention count.

One new assumption needs stating: a subclass's `identify` must give the same key for the same list in every frame. A key that changes each frame would now cause that list's old visuals to be detached and rebuilt every frame. Before, they would have piled up without limit, so this is no worse. I add that requirement to the comment in `identify`. The bot and path drawers override `identify`, and their keys are probably stable per bot, but that still has to be checked.

The other assumption is that each drawer calls `doDisplayInfo` once per frame with one kind of list. The bot drawer passes predictions, the path drawer passes paths and the situations drawer passes situations, each in a single call. A drawer that called it twice per frame with different list kinds would have the second call prune the first call's lists. The ball drawer does not seem to call `doDisplayInfo` at all, which should be confirmed. I document the "complete set for this frame" contract on `doDisplayInfo` so a future subclass knows it. For the situations drawer nothing changes: after its `undisplayInfo` the map is empty, so pruning finds no missing keys.

Duplicate keys within one frame behave as before. The second list with the same key reuses and redraws the first one's visuals. Both add the same key to the seen set, so neither is pruned. Callers of `doDisplayInfo` notice two differences. Lists absent from a call disappear, and an empty call clears the drawer's visuals, unless a retention count is set.

Tests should pin down these behaviours. With the default, a list present in one call and absent in the next has its visuals undrawn and is no longer reused. With a retention of 2, the visuals survive two missing calls and are undrawn on the third. A list that returns within the grace period keeps its very same visual objects and restarts its count. An empty `infos` list undraws everything at retention 0. `setRetainFrames(-1)` throws. After `undisplayInfo`, a previously missing list that returns starts with new visuals and a clean counter.

@@ -9,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract class for POI drawing capability
@@ -20,6 +22,9 @@
  * 
  * Hint: Use an temporary JME Node for attaching any JME objects. Add it in the constructor to the root Node and
  * call attachChild() on all JME objects you need. Finally detach the whole node in undisplayInfo()
+ * 
+ * Lists that were drawn before but are missing in a later call of doDisplayInfo() have their visuals detached once
+ * they have been missing for more than getRetainFrames() calls (0 by default, i.e. at once).
  * 
  */
 public abstract class APOIDrawer implements IDrawer {
@@ -32,6 +37,13 @@
 	protected final Node											localRoot;
 	protected final int												renderQueueMode;
 	protected final DisplaySystem									display;
+	/**
+	 * Key is the ID of the PoiList as returned by identify(), value is the number of consecutive calls of
+	 * doDisplayInfo() in which that list was missing. Keys present in the last call have no entry.
+	 */
+	private final HashMap<Integer, Integer>					missedFrames	= new HashMap<Integer, Integer>();
+	/** Number of consecutive calls a list may be missing before its visuals are detached */
+	private int															retainFrames	= 0;
 	
 	/**
 	 * Constructor
@@ -55,29 +67,118 @@
 		root.attachChild(localRoot);
 	}
 	
+	/**
+	 * Set how many consecutive calls of {@link #doDisplayInfo(List)} a {@link PoiList} may be absent before its
+	 * visuals are detached. With 0 (the default) a list vanishes in the first call it is missing from.
+	 * 
+	 * @param retainFrames
+	 *           number of calls, must not be negative
+	 */
+	public void setRetainFrames(final int retainFrames)
+	{
+		if (retainFrames < 0)
+		{
+			throw new IllegalArgumentException("retainFrames must not be negative: " + retainFrames);
+		}
+		this.retainFrames = retainFrames;
+	}
+	
+	/**
+	 * @return number of calls a missing {@link PoiList} keeps its visuals
+	 */
+	public int getRetainFrames()
+	{
+		return retainFrames;
+	}
+	
 	@Override
 	public abstract void displayInfo(SimVisData info);
 	
 	/**
 	 * Draw the given infos of the same type.
 	 * 
+	 * The given lists are taken as the complete set for this frame: visuals of lists drawn earlier but missing here
+	 * are detached once they have been missing for more than {@link #getRetainFrames()} calls. Call this once per
+	 * frame with all lists of the drawer.
+	 * 
 	 * @param infos
 	 */
 	protected void doDisplayInfo(final List<PoiList> infos)
 	{
+		final Set<Integer> seenKeys = new HashSet<Integer>();
 		for (PoiList info : infos)
 		{
+			// The key is taken once, so lookup, storing and the seen set all agree on it
+			final Integer key = identify(info);
+			seenKeys.add(key);
 			// Visuals are kept per key from identify(), so a list seen in an earlier frame reuses
 			// its objects. A key seen for the first time starts with an empty list.
-			List<AVisualObject> visuals = predictedPOIs.get(identify(info));
+			List<AVisualObject> visuals = predictedPOIs.get(key);
 			if (visuals == null)
 			{
 				visuals = new ArrayList<AVisualObject>();
 			}
 			drawInfo(info.getPoisList(), visuals);
 			// Stored after drawing because drawInfo grows or shrinks the list in place.
-			predictedPOIs.put(identify(info), visuals);
-		}
+			predictedPOIs.put(key, visuals);
+		}
+		pruneStaleInfos(seenKeys);
+	}
+	
+	/**
+	 * Detach the visuals of every list that has now been missing for more than {@link #getRetainFrames()} calls and
+	 * count one more missed call for the other missing lists.
+	 * 
+	 * @param seenKeys
+	 *           keys of the lists drawn in the current call
+	 */
+	private void pruneStaleInfos(final Set<Integer> seenKeys)
+	{
+		// A list that shows up again starts counting from zero the next time it goes missing
+		missedFrames.keySet().removeAll(seenKeys);
+		final List<Integer> staleKeys = new ArrayList<Integer>();
+		for (Integer key : predictedPOIs.keySet())
+		{
+			if (seenKeys.contains(key))
+			{
+				continue;
+			}
+			final Integer missed = missedFrames.get(key);
+			final int count = (missed == null ? 0 : missed) + 1;
+			if (count > retainFrames)
+			{
+				staleKeys.add(key);
+			} else
+			{
+				missedFrames.put(key, count);
+			}
+		}
+		// Removed after the loop, because removing from predictedPOIs while iterating its key set would make the
+		// iterator fail
+		for (Integer key : staleKeys)
+		{
+			removeInfo(key);
+		}
+	}
+	
+	/**
+	 * Detach and forget the visuals stored under the given key. The next list with this key starts with new
+	 * visuals.
+	 * 
+	 * @param key
+	 *           as returned by {@link #identify(PoiList)}
+	 * @return whether visuals were stored under the key
+	 */
+	protected boolean removeInfo(final Integer key)
+	{
+		missedFrames.remove(key);
+		final List<AVisualObject> visuals = predictedPOIs.remove(key);
+		if (visuals == null)
+		{
+			return false;
+		}
+		undrawInfo(visuals);
+		return true;
 	}
 	
 	/**
@@ -87,7 +188,8 @@
 	protected Integer identify(final PoiList info)
 	{
 		// The default key is the list ID. Subclasses may fold more state into it so that two lists
-		// with equal IDs get separate visuals.
+		// with equal IDs get separate visuals. The key must stay the same for a list from call to call;
+		// otherwise its old visuals count as missing and are detached.
 		return info.getId();
 	}
 	
@@ -150,8 +252,8 @@
 	@Override
 	public void undisplayInfo()
 	{
-		// After this the map is empty, so the next display creates every visual anew. localRoot
-		// itself stays attached.
+		// After this the map and the missed-call counters are empty, so the next display creates
+		// every visual anew. localRoot itself stays attached.
 		if (!predictedPOIs.isEmpty())
 		{
 			for (Map.Entry<Integer, List<AVisualObject>> entry : predictedPOIs.entrySet())
@@ -160,6 +262,7 @@
 			}
 			predictedPOIs.clear();
 		}
+		missedFrames.clear();
 	}
 	
 	/**
